When a shop job search, a keyword history delete or a resume submission goes wrong on this screen, nothing useful gets written down. A failed list request only shows a toast. A failed enrol only opens the result screen. A JSON body that cannot be built is swallowed with a stack trace. Load-more calls that do nothing, ignored keyboard searches and a resume screen closed without a choice all leave no trace. The screen should record what it sent, what came back and which branch it took, with enough context to rebuild the sequence: shop, keyword, page, row and resume.

This screen runs three flows through one callback interface: the paged job list, the keyword history (load and delete), and resume enrolment. Each outcome is decided inside onSuccessCommon, onSuccessArrayCommon or checkSignupData. Right now those branches report almost nothing. The only diagnostics are two bare `log(msg)` calls, for a failed keyword delete and a failed history load, plus two `e.printStackTrace()` calls.

Look at a failed job list request. The else branch does `toast(msg)` and, if the rows are empty, `DATA_NULL()`. Nothing records which page or load type failed, or which keyword and shop it was for. An enrol that the server rejects opens EnrollResultActivity with the message and nothing else. There is no record of the enrollIndex or the resumeId that were sent. Those are exactly the two values a bad submission would hinge on.

The quieter paths matter too. If building the enrol body throws a JSONException, getParamsJson prints a stack trace and returns null. The request is probably still sent without a body, and nothing ties the failure to the row. When is_last_page is true, onLoadMore simply skips the request. The keyboard listener drops any search action within 500 ms of the last search(). onActivityResult ignores a resume list result with no resumeId, and ignores a cancelled one entirely. Each of these looks like "nothing happened" from outside, and none leaves a line behind.

I want every diagnostic line to carry the same context, so I'll route them through one small private helper built on the existing `log(...)` call. `log(...)` is probably the base activity's logger, since it is already called with a plain String here. The helper prefixes each line with `SearchStoreJob[shopId=…, keyword=…]` and then an event name and detail. shopId and keyword are what scope every list request, so two searches on the same screen can be told apart in the output. I'll add a second helper, `urlTypeName`, that maps url_type to list, enrol, history or keyword delete. It uses the same chained comparison style as getUrl, so hideLoadingUI can log a readable request name. Unknown codes fall back to the number.

I could call `log` directly at each site with ad hoc strings, or bring in android.util.Log with a tag. The first would repeat the shop and keyword concatenation a dozen times, and the prefix would drift. The second would bypass whatever the base class does with `log`, such as gating by build type, and would add a second logging path to a file that has only one. A helper on top of the existing call keeps one path and one format.

On the request side, each of the four senders logs just before its reqData call. requstList logs load_type, page and how many rows are already held. requestDel logs historyIndex and the size of history_beans. That pair is what decides whether getParams' `history_beans.get(historyIndex)` is in range. requstHistory logs how many rows are shown. requestEnroll logs enrollIndex, resumeId and the row count. None of these senders dereferences a list element for the log, so the logging itself cannot throw where the current code does not. getParamsJson's catch gains a line naming enrollIndex, resumeId and the exception before the existing printStackTrace. It still returns null as before.

hideLoadingUI is called for every request type, so it is the natural place for one "request done" line per request, giving the type name, load_type and the success flag. The comment above the `loading=false` branch still holds, because that branch is unchanged.

In onSuccessCommon, the enrol failure branch logs enrollIndex, resumeId and the server message before opening the result screen, and the success branch logs the resumeId that went through. For the keyword delete, success logs the removed index and how many rows remain, taken after both removals, so no extra get can fail. Failure replaces the bare `log(msg)` with a line that also names historyIndex. The panel is still hidden exactly as today. For the list, I log right after parsing: load_type, parsed row count (guarding against parseArray returning null), the server's pages and the current page. After `adapter.notifyDataSetChanged()` I log rows held, is_last_page and the next page. That makes the paging decision `list.size() < 20 || page >= pages` readable after the fact. The failure branch logs load_type, page and msg before the toast.

checkSignupData gets a line after the cache read with the cached resume count and the resolved resumeId. It also logs whichever branch is taken: stopped for the office role, opening the resume list, or showing the picker. The picker line includes the resume count. This matters because a user who is neither office nor customer role with an empty cache reaches the picker with zero resumes, and today that case is invisible. The catch block logs the parse exception before its printStackTrace, since a corrupted "resume_list" cache is the one reason resumeId silently stays 0 with resumes present. The confirm callback logs the chosen position and resumeId.

onActivityResult gains an else for a resume list result that returns resumeId 0. It also gains an outer branch for ID_RESUME arriving with a result code other than RESULT_OK, which today falls through with no effect. Both only log; neither sends anything. onLoadMore gains an else that logs the skip along with the current page. The keyboard listener gains an else for the ignored action inside the 500 ms window.

Take a first search for "cook" in shop 1 that returns 12 rows with pages 3. Today the only visible effects are the rows and the "没有更多数据" footer. Afterwards the log reads, in order: send list with load_type=1, page=1, rows held=0; request done for list, success=true; list result with rows=12, pages=3, page=1; and list shown with rows held=12, is_last_page=true, next page=1. The hideLoadingUI line comes first only if that callback precedes onSuccessCommon, which is probably the case in CommonRequest but still has to be checked. A later scroll to the bottom then logs the load-more skip at page=1 instead of doing nothing silently.

For a rejected enrol on row 4 with resumeId 57, today the user only sees the result screen. Afterwards there is a resume check line with cached resumes=1 and resumeId=57, a send enrol line with enrollIndex=4, and an enrol failed line repeating both values with the server message.

Behaviour stays as it is. Every new call is a log, no branch condition changes, toast texts and startActivity extras are untouched, and the request parameters and body are built exactly as before. The callers that open this screen with only a shopId get the same screen. A test around this should pin down that a failed list reply still toasts and shows the empty state. It should also check that a failed delete still hides the history panel and leaves both lists intact, and that a result without resumeId still sends no enrol request. The log lines are diagnostics, not contract.

@@ -145,6 +145,8 @@
                     // check.
                     if (System.currentTimeMillis() - lastSearchTime > 500) {
                         search();
+                    } else {
+                        trace("keyboard search", "ignored, within 500 ms of the last search");
                     }
                 }
                 // Returning false leaves the keyboard's own handling of the action in place.
@@ -237,21 +239,29 @@
 
             }
         } catch (Exception e) {
+            // A broken cache leaves resumeId at 0, so the parse failure is logged to explain the
+            // picker or resume list that follows.
+            trace("resume cache", "parse failed, " + e);
             e.printStackTrace();
         }
+        trace("resume check", "enrollIndex=" + enrollIndex + ", cached resumes=" + resumeBeans.size()
+                + ", resumeId=" + resumeId);
 
         if (resumeId > 0) {
             requestEnroll();
         } else {
             if(isOfficeRole()){
+                trace("resume check", "stopped, office role");
                 toast("请切换求职者角色");
             }else if (isEmpty(resumeBeans) && isCustomerRole()) {
                 //如果简历列表数据为空，且是求职者，跳转到我的简历页面
+                trace("resume check", "no cached resume, opening resume list");
                 toast("请先选择简历");
                 // The resume list screen is opened with request code ID_RESUME; onActivityResult
                 // then reads the chosen resumeId and sends the enrol request.
                 startActivity(ID_RESUME,MyResumeListActivity.class,"selectType",true);
             } else {
+            trace("resume check", "showing resume picker with " + resumeBeans.size() + " resumes");
             if (enrollDialog == null) {
                 enrollDialog = new ResumesEnrollDialog(context, "", resumeBeans, new ResumesEnrollDialog.DialogItemClickListener() {
                     @Override
@@ -259,6 +269,7 @@
                         // The dialog's position indexes resumeBeans, the field that was filled
                         // from the cache above.
                         resumeId = resumeBeans.get(position).getId();
+                        trace("resume picker", "position=" + position + ", resumeId=" + resumeId);
                         requestEnroll();
                     }
                 });
@@ -313,10 +324,14 @@
                     resumeId = data.getIntExtra("resumeId", 0);
                     if (resumeId > 0) {
                         requestEnroll();//投递简历
+                    } else {
+                        trace("resume list", "returned without resumeId, enrol not sent");
                     }
                     break;
 
             }
+        } else if (requestCode == ID_RESUME) {
+            trace("resume list", "closed with resultCode=" + resultCode + ", enrol not sent");
         }
     }
 
@@ -355,6 +370,8 @@
             }
             recyclerview.addFooterView(loadmore);
             requstList(3);//岗位列表
+        } else {
+            trace("load more", "skipped, last page already reached at page=" + page);
         }
         super.onLoadMore();
     }
@@ -368,6 +385,7 @@
         // Every job list request uses url_type 1, which getUrl maps to the job list URL because it
         // matches none of the other codes, while load_type tells the handlers whether to replace
         // or append.
+        trace("send list", "load_type=" + load_type + ", page=" + page + ", rows held=" + list.size());
         request.reqData(1, load_type);
     }
     private void requestDel() {
@@ -375,18 +393,21 @@
             request_del = new CommonRequest(this, true);
         }
         // Load type 0 matches none of the refresh or append branches in the callbacks.
+        trace("send keyword delete", "historyIndex=" + historyIndex + ", records=" + history_beans.size());
         request_del.reqData(URL_DEL_KEYWORD, 0, true, new Bundle[0]);
     }
     private void requstHistory() {
         if (request_history == null) {
             request_history = new CommonArrayRequest(this, true);
         }
+        trace("send history", "rows shown=" + history_list.size());
         request_history.reqData(URL_HISTORY, 0, true, new Bundle[0]);
     }
     private void requestEnroll() {
         if (request_enroll == null) {
             request_enroll = new CommonRequest(this, true);
         }
+        trace("send enrol", "enrollIndex=" + enrollIndex + ", resumeId=" + resumeId + ", rows held=" + list.size());
         request_enroll.reqData(URL_ENROLL, 0);
     }
     @Override
@@ -441,6 +462,9 @@
                 object.putOpt("singleSignUp", jsonObjectSignup);
                 return object;
             } catch (JSONException e) {
+                // getParamsJson then returns null, so the row and resume are logged to explain a
+                // rejected enrol.
+                trace("enrol body", "not built for enrollIndex=" + enrollIndex + ", resumeId=" + resumeId + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -459,6 +483,7 @@
         if (load_type == 2) {
             recyclerview.setRefreshing(false);
         }
+        trace("request done", urlTypeName(url_type) + ", load_type=" + load_type + ", success=" + success);
         // The pending flag is cleared for the job list request whether it succeeded or failed.
         if (1 == url_type) {
             loading=false;
@@ -474,7 +499,11 @@
                 // success.
                 startActivity(EnrollResultActivity.class, "message", msg, "status", success);
             } else {
+                trace("enrol failed", "enrollIndex=" + enrollIndex + ", resumeId=" + resumeId + ", " + msg);
                 startActivity(EnrollResultActivity.class, "message", msg);
+            }
+            if (success) {
+                trace("enrol sent", "resumeId=" + resumeId);
             }
 
         } else if(url_type == URL_DEL_KEYWORD){
@@ -482,9 +511,10 @@
                 // Both parallel lists drop the same index so they stay aligned for later deletes.
                 history_beans.remove(historyIndex);
                 history_list.remove(historyIndex);
+                trace("keyword delete", "removed row " + historyIndex + ", rows left=" + history_list.size());
                 historyAdapter.notifyDataSetChanged();
             }else {
-                log(msg);
+                trace("keyword delete failed", "historyIndex=" + historyIndex + ", " + msg);
                 // A failed delete logs the message and hides the history panel.
                 rl_history.setVisibility(View.GONE);// 搜索历史
 
@@ -493,6 +523,8 @@
             if (success) {
                 List<JobItemsBean> list = ParserUtils.parseArray(dataJson, JobItemsBean.class, "list");
                 int pages = ParserUtils.getJsonintValue(dataJson, "pages");
+                trace("list result", "load_type=" + load_type + ", rows=" + (list == null ? 0 : list.size())
+                        + ", pages=" + pages + ", page=" + page);
                 // Load type 3 (load-more) appends; types 1 and 2 replace the rows.
                 if (load_type != 3) {
                     this.list.clear();
@@ -522,6 +554,8 @@
                     DATA_NULL();
                 }
                 adapter.notifyDataSetChanged();
+                trace("list shown", "rows held=" + this.list.size() + ", is_last_page=" + is_last_page
+                        + ", next page=" + page);
                 rl_history.setVisibility(View.GONE);// 搜索历史
                 // History is fetched again only when the keyword just searched is not already
                 // listed, so a new keyword shows up next time.
@@ -530,6 +564,7 @@
                 }
 
             } else {
+                trace("list failed", "load_type=" + load_type + ", page=" + page + ", " + msg);
                 toast(msg);
             }
             // Runs on both success and failure, so a failed first load with no rows also shows the
@@ -553,10 +588,28 @@
                 for (KeywordBean bean :list){
                     history_list.add(bean.getKeyword());
                 }
+                trace("history", "loaded " + history_list.size() + " keywords");
             } else {
-                log(msg);
+                trace("history failed", msg);
             }
             historyAdapter.notifyDataSetChanged();//搜索历史
         }
     }
+
+    /**
+     * Writes one diagnostic line through log(), prefixed with the shop and keyword in force so
+     * lines from different searches on this screen can be told apart.
+     */
+    private void trace(String event, String detail) {
+        log("SearchStoreJob[shopId=" + shopId + ", keyword=" + keyword + "] " + event + ": " + detail);
+    }
+
+    /**
+     * Readable name for a url_type, following the same codes as getUrl; unknown codes are shown
+     * as numbers.
+     */
+    private String urlTypeName(int url_type) {
+        return url_type == 1 ? "list" : url_type == URL_ENROLL ? "enrol" : url_type == URL_HISTORY ? "history" :
+                url_type == URL_DEL_KEYWORD ? "keyword delete" : "url_type " + url_type;
+    }
 }
